The seven settings, scan and clear methods of GenericDocumentRecognizer each repeat the same two steps: taking the instance lock and passing the native handle. A method added later could easily miss the lock and run at the same time as a scan. State that rule once and have all seven methods follow it. Signatures, results and locking on the recognizer instance must stay as they are.

Each of the seven methods here, from setAcceptedDocumentTypes to clear, carries its own @Synchronized annotation and passes nativeHandle as the first argument of a native call. Nothing is wrong with the result today. The weakness is that one rule, that the handle is used only while the instance lock is held, is written out seven times and connected to the handle nowhere. A new setter without the annotation would compile, look almost like its neighbours, and reach the native instance while another thread is scanning.

I want the lock and the handle to come from the same place, so I add a private helper, withHandle, that enters synchronized(this) and passes nativeHandle to a lambda. An instance method marked @Synchronized locks on this, so the monitor is the same one as before. Outside code that synchronizes on the recognizer object therefore still excludes these methods. A separate private lock object would be a common alternative, but it would change that behaviour, which is out of place in a refactor. Making the helper inline means that the scan path needs no lambda object per call.

The work done under the lock must not shrink either. At present types.map { it.id }.toIntArray() and fieldTypes.toTypedArray() are evaluated inside the synchronized methods. I keep both conversions inside the lambda, so a caller's collection is still read while the lock is held. If a conversion or a native call throws, the exception still reaches the caller and the lock is released, as with the annotation. The native functions receive the same arguments in the same order, so their declarations need no change. That matters because they are probably bound to native symbols by signature.

Two inputs show that the results stay the same. With an empty list, setAcceptedDocumentTypes now calls setAcceptedDocumentTypesNative with nativeHandle and an empty IntArray; through withHandle, handle is that same value and the array is still empty. With scanJpeg(jpeg, true, 90), scanJpegNative gets the handle, the bytes, true and 90 both before and after. If it returns null, the type parameter of withHandle is inferred as GenericDocumentScanResult?, so null comes back unchanged. The setters and clear still return Unit, so DefaultGenericDocumentRecognizer, whose own clear delegates to recognizer.clear(), compiles as it does today.

A test of the forwarding needs the native library, so it probably belongs in an instrumented test. The property worth pinning down is mutual exclusion: while a test thread holds the monitor of the recognizer, a call to setAcceptedSharpnessScore from a second thread must not return, and it must complete once the monitor is released. The same check should hold for clear and for one of the scan methods.

@@ -24,42 +24,43 @@
     private val nativeHandle: Long = ctor(tessDataPath)
 
     /**
+     * Runs [call] with the native handle while holding the lock on this object. Settings, scans
+     * and clear all reach the native instance through here, so they run one at a time.
+     */
+    private inline fun <T> withHandle(call: (Long) -> T): T = synchronized(this) { call(nativeHandle) }
+
+    /**
      * Types are sent as their numeric ids in list order, so a list of two types becomes an
      * IntArray of two ids; an empty list sends an empty array.
      */
-    @Synchronized
     fun setAcceptedDocumentTypes(types: List<GenericDocumentScanResult.DocumentType>) =
-        setAcceptedDocumentTypesNative(nativeHandle, types.map { it.id }.toIntArray())
+        withHandle { handle -> setAcceptedDocumentTypesNative(handle, types.map { it.id }.toIntArray()) }
 
-    @Synchronized
-    fun setAcceptedSharpnessScore(score: Float) = setAcceptedSharpnessScoreNative(nativeHandle, score)
+    fun setAcceptedSharpnessScore(score: Float) =
+        withHandle { handle -> setAcceptedSharpnessScoreNative(handle, score) }
 
     /**
      * The set is flattened to an array in its iteration order.
      */
-    @Synchronized
-    fun setExcludedFieldTypes(fieldTypes: Set<String>) = setExcludedFieldTypesNative(nativeHandle, fieldTypes.toTypedArray())
+    fun setExcludedFieldTypes(fieldTypes: Set<String>) =
+        withHandle { handle -> setExcludedFieldTypesNative(handle, fieldTypes.toTypedArray()) }
 
     /**
      * A null finderRect is handed on unchanged, and a null native result comes back as is.
      */
-    @Synchronized
     fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean): GenericDocumentScanResult? =
-        scanNv21Native(nativeHandle, nv21, width, height, orientation, finderRect, shouldRecognize)
+        withHandle { handle -> scanNv21Native(handle, nv21, width, height, orientation, finderRect, shouldRecognize) }
 
-    @Synchronized
     fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int): GenericDocumentScanResult? =
-        scanJpegNative(nativeHandle, jpeg, shouldRecognize, orientation)
+        withHandle { handle -> scanJpegNative(handle, jpeg, shouldRecognize, orientation) }
 
-    @Synchronized
     fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int): GenericDocumentScanResult? =
-        scanBitmapNative(nativeHandle, bitmap, shouldRecognize, orientation)
+        withHandle { handle -> scanBitmapNative(handle, bitmap, shouldRecognize, orientation) }
 
     /**
      * Resets native state for this same handle; the Kotlin side keeps the handle.
      */
-    @Synchronized
-    fun clear() = clearNative(nativeHandle)
+    fun clear() = withHandle { handle -> clearNative(handle) }
 
     /**
      * The garbage collector calls this once the object is unreachable, and it releases the native
